The journey plan adapter repeats the same plumbing in several callbacks. Finding a week's day rows from a group position is written out in both the child lookup and the child count, and creating a row view from the layout service is written out separately for headers and for day rows. Please tidy this so each step is done in one place. The list must look and behave exactly as it does now.

The adapter keeps its headers and day rows in two pieces, the list of week ids in `_listDataHeader` and the map from week id to day rows in `_listDataChild`. Two callbacks need a week's day rows from a group position: `getChild` takes the row at a child position and `getChildrenCount` takes the size. Both spell out `this._listDataChild.get(this._listDataHeader.get(groupPosition))` and chain the call on a continuation line. Row views repeat in the same way. When `convertView` is null, `getChildView` and `getGroupView` each fetch `LayoutInflater` from the context through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, cast it and inflate a layout with a null parent. The only difference is the layout id. None of this is wrong, but any change to how day rows are looked up or how rows are inflated has to be made twice and kept in step.

I plan two small private helpers. One returns the day rows for a group position, and both `getChild` and `getChildrenCount` call it. The other takes a layout id and returns a freshly inflated view, and both view callbacks use it inside their existing `convertView == null` checks. I keep the recycling checks where they are, not inside the helper, because the rest of each view method sets up whatever view it gets back, recycled or new. Folding the null check into the helper would hide that the view may be reused. I also thought about storing the inflater in a field in the constructor, next to the typeface. That would change when the system service is fetched and adds state that this refactor does not need, so I leave it out.

Behaviour has to stay identical. The inflate call still passes a null root, so the inflated views get the same layout parameters as before. The lookup still goes through the header list and then the map. A week id with no entry in the map still makes `get` return null and the chained call fail in the same place, for both the child lookup and the count. The public overrides keep their signatures, so the activity that builds the adapter with its header list, zone map and type list needs no changes. The helpers are private, so they add nothing a caller could rely on.

Take a header list of "W1" and "W2", where "W1" maps to three day rows. Today `getChildrenCount(0)` returns 3 and `getChild(0, 2)` returns the third row. Afterwards both go through the shared lookup and give 3 and the same third row. For a first bind with a null `convertView`, the child row still comes from `orders_filter_list_child_item` and the header from `orders_filter_list_header_item`. The title, arrow, tick and divider are then set as before.

A test should pin down that the counts and child objects match the map for each group position. It should also check that a null `convertView` produces a view containing `child_zone_txt` for day rows and `header_zone_txt` for headers. Finally, a recycled view passed in should be returned as the same instance.

@@ -46,10 +46,25 @@
         helveticaLt = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Lt.otf");
     }
 
+    /**
+     * The day rows under the week header at the given position.
+     */
+    private List<PJPZoneModel> getDayRows(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * A fresh row view of the given layout, used when the list has no view to recycle.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return getDayRows(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -64,9 +79,7 @@
         final PJPZoneModel zone = (PJPZoneModel) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.orders_filter_list_child_item, null);
+            convertView = inflateRow(R.layout.orders_filter_list_child_item);
         }
 
         TextView child_zone_txt = (TextView) convertView.findViewById(R.id.child_zone_txt);
@@ -109,8 +122,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getDayRows(groupPosition).size();
     }
 
     @Override
@@ -134,9 +146,7 @@
         final String headerTitle = (String) getGroup(groupPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.orders_filter_list_header_item, null);
+            convertView = inflateRow(R.layout.orders_filter_list_header_item);
         }
 
         // Several headers share recycled views, so the title is set on every bind.
